Interstitial units served by the SDK's own server (platform type 2) never actually work end to end. The ad JSON is fetched and built into a dialog, but the app is never told the ad loaded, isLoaded stays false, no load event is reported, and show() only knows mediator ads, so the dialog is never displayed. A failed server request also skips the fallback to other platforms and can notify the app twice. Server-served interstitials should load, report, show and close like mediator ones, with one load result per load.

The server path starts in tactics.load when the chosen platform has type 2. It calls requestAd, which sends the request to viewUrl. On a response, the success listener builds the dialog against the current activity and fills adView with the JSON and the content id. That is where it stops. It does not set loaded, does not report an AdLoadEvent, and does not call adListener.onAdLoaded.

show() then checks only mediatorAd. With no mediator ad it returns false, so a dialog built from a server response is never put on screen. The dialog already has show and dismiss listeners that call onAdShowed and onAdClosed. They are simply never reached through show().

The failure side also differs from the mediator path. The Volley error listener forwards the converted code straight to the app. It ignores loadNotified and never calls tactics.onLoadFail. For a mediator failure, MediatorAdListener hands the request's config to tactics.onLoadFail and tells the app only when that returns true, which probably means no platform is left. So a server failure ends the whole load even when another platform could be tried, and it can arrive after a result was already sent. No AdLoadFailEvent is reported for it either.

I want the server path to mirror the mediator path, not get a separate API. A successful response sets loaded, reports AdLoadEvent with sdk type 2 and notifies the listener once, guarded by loadNotified. Type 2 is the value requestAd already puts in its AdRequestEvent. A failure reports AdLoadFailEvent, asks tactics.onLoadFail whether all platforms are exhausted, and only then notifies once. show() learns to display the server dialog. The dialog's show and dismiss listeners report AdShowEvent and AdCloseEvent, the same events the mediator callbacks report.

I track readiness in a private serverAdReady flag rather than reusing loaded. loaded is also set by mediator callbacks, and it says nothing about which source is ready. serverAdReady is set only when a usable response has been built into the dialog. loadAd, show and tactics.onDestroy clear it.

show() checks serverAdReady before mediatorAd. The reason is that tactics.onTimeout destroys a mediator ad but keeps the reference, so mediatorAd can be non-null and stale while the latest load actually came from the server. If the flag is set but the dialog cannot be shown, show() returns false rather than falling back to an old mediator ad. A dialog cannot be shown when it is missing, already showing, or owned by a finishing activity. Showing marks the unit in FrequencyCache.shownUnits, the same way the mediator branch does, so the frequency limit in loadAd also applies to server ads.

The event listeners need the placement, content id and session of the attempt that filled the dialog. The shared mediatorConfig and ssnId fields move on with every tactics.load. So requestAd captures the config and ssnId in final locals when it sends the request. On success they are copied into serverAdConfig and serverAdSsnId, which the dialog listeners read.

The same captured ssnId lets a callback tell whether it is stale. If a later tactics.load has replaced ssnId, the response or error belongs to an abandoned attempt, and it is dropped with a debug log. That way it cannot overwrite the dialog or notify the app for the wrong attempt. TextUtils.equals handles a null safely.

buildDialog creates the dialog once and reuses it forever. That was harmless while the dialog was never shown, but a dialog tied to an activity that has since finished cannot be shown. I therefore remember the activity the dialog was made with. When a response arrives under a different activity, and the old dialog is not currently on screen, a new dialog is created.

buildDialog also left the old adView in place when the activity was null, so a response could be built into a view belonging to a dead activity. The success listener now reads the current activity itself. If there is none, it logs a warning and drops the response. No load is reported, as before, and the comment at the top of buildDialog is updated to say so.

A few smaller fixes belong to the same path. The start time used to be set on the previous adView before the request, and on the first request there was no view at all. It is now set on the fresh view inside the success listener, before build, with the same finalRequestTime. buildDialog creates a new adView each time without a listener, while setAdListener only reaches a view that already exists. So the success listener also passes adListener to the new view. The content id now comes from the captured config; for a non-stale response that is the same object as mediatorConfig.

Edge cases. An invalid viewUrl still sends nothing and calls nothing back, and the comments on that stay true. If TIMEOUT was already reported and the response arrives later under the same ssnId, loaded and serverAdReady are still set but the listener is not told again. The mediator path behaves the same way. close() already dismisses a showing dialog, and the dismiss listener now reports the close event before calling onAdClosed. Cancel after dismiss does not fire the listener a second time because the dialog is no longer showing.

Take a request sent at 1000 whose response arrives at 1400 while an activity is current. Today adView is built, isLoaded() returns false, the listener hears nothing, no AdLoadEvent is sent, and show() returns false. With the new lines, isLoaded() returns true, onAdLoaded fires once, and an AdLoadEvent with sdk type 2 and latency 400 is reported. show() then displays the dialog and returns true, which fires onAdShowed and reports AdShowEvent. For a Volley error that converts to some code c, today onAdFailedLoad(c) always fires. Now an AdLoadFailEvent with c is reported, and onAdFailedLoad(c) fires only if tactics.onLoadFail returns true and nothing was sent yet.

A test should pin several things. A successful type-2 response sets isLoaded and notifies exactly once, even if another callback follows. show() returns true and displays the dialog, and a second show() returns false. A response whose ssnId no longer matches is ignored. A server failure notifies only when tactics.onLoadFail returns true. A response with no current activity leaves isLoaded false. It should also check that after a server show the frequency check in loadAd refuses loads, just as it does for mediator shows.

@@ -67,8 +67,8 @@
     String unitId;
     HkAdListener adListener;
     /**
-     * Set true by the mediator load callbacks and cleared by loadAd and show; isLoaded returns it
-     * as is.
+     * Set true by the mediator load callbacks and by a usable server response, and cleared by
+     * loadAd and show; isLoaded returns it as is.
      */
     boolean loaded = false;
     /**
@@ -94,6 +94,21 @@
      */
     InterstitialAdView adView;
     private InterstitialDialog adDialog;
+    /**
+     * The activity adDialog was created with; a response under another activity gets a new dialog.
+     */
+    private Activity dialogActivity;
+    /**
+     * True while an ad fetched from the SDK's own server is built into adDialog and not shown yet;
+     * cleared by loadAd, show and tactics.onDestroy.
+     */
+    private boolean serverAdReady = false;
+    /**
+     * Config and session id of the server request whose response filled adDialog; the dialog's
+     * show and dismiss listeners report their events with them.
+     */
+    private MediatorConfig serverAdConfig;
+    private String serverAdSsnId;
     private long loadedTime;
     private String appId;
     private Location location;
@@ -136,8 +151,8 @@
      * 初始化 dialog实例和广告baseview
      */
     private void buildDialog(Activity activity) {
-        // With a null activity nothing is built, and the HTTP success listener finds adView null
-        // and skips the ad.
+        // With a null activity nothing is built; the HTTP success listener checks for a current
+        // activity itself and drops the response when there is none.
         if (activity != null) {
             RelativeLayout layout = new RelativeLayout(activity);
             // Each call makes a fresh view and layout, and the dialog's content is replaced with
@@ -164,16 +179,21 @@
                 }
             });
             layout.addView(closeView, params);
-            // The dialog is created once and reused; its listeners and content view are set again
-            // on every call.
-            if (adDialog == null) {
+            // The dialog is reused while the activity stays the same; a new activity gets a new
+            // dialog unless the old one is on screen. Listeners and content view are set again on
+            // every call.
+            if (adDialog == null || (dialogActivity != activity && !adDialog.isShowing())) {
                 adDialog = new InterstitialDialog(activity, R.style.Dialog);
+                dialogActivity = activity;
             }
 
             // close() relies on this listener to tell the app the ad closed.
             adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (serverAdConfig != null) {
+                        EventReporter.getInstance(context, false).report(new AdCloseEvent(2, unitId, serverAdConfig.getPlacementId(), serverAdSsnId, serverAdConfig.getContentId()));
+                    }
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -183,6 +203,9 @@
             adDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    if (serverAdConfig != null) {
+                        EventReporter.getInstance(context, false).report(new AdShowEvent(2, unitId, serverAdConfig.getPlacementId(), serverAdSsnId, 4));
+                    }
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -211,35 +234,63 @@
         if(URLUtil.isValidUrl(viewUrl)) {
             final long finalRequestTime = System.currentTimeMillis();
             LogUtil.debug("start intersitial Ad request...");
+            // The attempt this request belongs to; a callback that arrives after tactics has moved
+            // on to another attempt is dropped.
+            final MediatorConfig requestConfig = mediatorConfig;
+            final String requestSsnId = ssnId;
             Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (!TextUtils.equals(requestSsnId, ssnId)) {
+                        LogUtil.debug("stale intersitial Ad response dropped");
+                        return;
+                    }
                     requestTime = finalRequestTime;
                     // The dialog is built against whichever activity is current when the response
-                    // arrives, not when the request was sent.
-                    buildDialog(AdBaseActivity.getCurrentActivity());
-                    if (adView != null) {
-                        adView.removeAllViews();
-                        adView.build(response);
-                        adView.setCntId(mediatorConfig.getContentId());
+                    // arrives, not when the request was sent; with none the response is dropped.
+                    Activity activity = AdBaseActivity.getCurrentActivity();
+                    if (activity == null) {
+                        LogUtil.warn("no activity for intersitial Ad, response dropped");
+                        return;
+                    }
+                    buildDialog(activity);
+                    adView.removeAllViews();
+                    adView.setStarttime(finalRequestTime);
+                    if (adListener != null)
+                        adView.setHkAdListener(adListener);
+                    adView.build(response);
+                    adView.setCntId(requestConfig.getContentId());
+                    serverAdConfig = requestConfig;
+                    serverAdSsnId = requestSsnId;
+                    serverAdReady = true;
+                    loaded = true;
+                    loadedTime = System.currentTimeMillis();
+                    EventReporter.getInstance(context, false).report(new AdLoadEvent(2, unitId, requestConfig.getPlacementId(), requestSsnId, loadedTime - requestTime, 4, requestConfig.getContentId()));
+                    if (adListener != null && !loadNotified) {
+                        adListener.onAdLoaded();
+                        loadNotified = true;
                     }
                 }
             };
             Response.ErrorListener failListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The Volley error is converted and forwarded directly, without checking or
-                    // setting loadNotified.
+                    if (!TextUtils.equals(requestSsnId, ssnId)) {
+                        LogUtil.debug("stale intersitial Ad error dropped");
+                        return;
+                    }
                     int errorCode = AdUtils.convertErrorCode(error);
-                    if (adListener != null) {
-                        adListener.onAdFailedLoad(errorCode);
+                    EventReporter.getInstance(context, false).report(new AdLoadFailEvent(2, errorCode, unitId, requestConfig.getPlacementId(), requestSsnId, 4, requestConfig.getContentId()));
+                    // As for a failed mediator load, tactics decides whether another platform is
+                    // tried; the listener hears the converted code only once all have failed.
+                    if (tactics.onLoadFail(requestConfig)) {
+                        if (!loadNotified && adListener != null) {
+                            adListener.onAdFailedLoad(errorCode);
+                            loadNotified = true;
+                        }
                     }
                 }
             };
-            // Only a view left from an earlier response exists here; on the first request adView
-            // is null and no start time is set.
-            if (adView != null)
-                adView.setStarttime(finalRequestTime);
             // Parameters go to viewUrl followed by "?", built by buildRequestParams.
             HttpManager.getInstance(context).request(context, "", viewUrl + "?", buildRequestParams(), successListener, failListener);
             EventReporter.getInstance(context, false).report(new AdRequestEvent(2, unitId, mediatorConfig.getPlacementId(), ssnId, 4, mediatorConfig.getContentId()));
@@ -284,6 +335,7 @@
         this.adRequest = adRequest;
         loaded = false;
         loadNotified = false;
+        serverAdReady = false;
         if (this.unitId != null) {
             //判断是否初始化成功
             boolean isInitSuccess = PreferenceUtil.getBoolean(context, "is_init_config", false);
@@ -357,10 +409,23 @@
     public boolean show() {
         // loaded is cleared even when nothing can be shown.
         loaded = false;
+        //show by server
+        if (serverAdReady) {
+            // A ready server ad comes from the latest load, so it wins over a leftover mediator
+            // ad; if its dialog cannot be shown, nothing is shown.
+            serverAdReady = false;
+            if (adDialog != null && !adDialog.isShowing()
+                    && dialogActivity != null && !dialogActivity.isFinishing()) {
+                FrequencyCache.shownUnits.put(unitId, true);
+                adDialog.show();
+                return true;
+            }
+            return false;
+        }
         //show by mediator
         if (mediatorAd != null) {
             // Marks the unit as shown so the frequency check in loadAd applies to later loads;
-            // only a mediator ad is shown, and with none this returns false.
+            // with neither a server nor a mediator ad this returns false.
             FrequencyCache.shownUnits.put(unitId, true);
             return mediatorAd.show();
         }
@@ -561,9 +626,11 @@
             if (mediatorAd != null)
                 mediatorAd.onDestroy();
 
-            // Clearing loadNotified lets the next load notify the listener again.
+            // Clearing loadNotified lets the next load notify the listener again; a server ad not
+            // yet shown is dropped too.
             mediatorAd = null;
             loadNotified = false;
+            serverAdReady = false;
         }
     };
 
